Every time the tag list changes, the tag strip in the add/edit dream screen redraws all of its rows at once. Adding or removing one tag gives no insert or remove animation, and the add button jumps instead of sliding to its new place. The screen usually edits its tag list in place and hands the same list back, so the adapter has to work out for itself which tags came or went. Tapping a tag while rows are still settling can also send an invalid position to the remove callback. Only the changed rows should update.

Today the adapter keeps the caller's list by reference and answers `setList` with `notifyDataSetChanged`. That tells the RecyclerView that anything might have changed, so it throws away its idea of which row is which. Every row is rebound, no item animation runs, and the add button at the end is rebuilt rather than moved. For a small tag strip where the usual action is removing or adding a single tag, this is the wrong level of update, and it shows as a flicker.

The obvious fix is to describe only what changed. The adapter cannot simply compare `tagList` with the incoming list, though. The screen builds the adapter with `tagModelList` and later calls `adapter.setList(tagModelList)` with that same variable, so the old and new lists are probably the same object, changed in place. By the time `setList` runs, the "old" state is already gone. Any diff between `this.tagList` and `list` would find nothing, and the rows on screen would fall out of step with the data.

So the adapter needs its own record of what it last showed. I will keep a private `shownNames` list. It is a plain copy of the tag names, taken in the constructor and again in each `setList` before the updates are dispatched. Copying names is enough because `getName` is the only thing a row displays: `onBindViewHolder` sets just `names` from `getName()`. Copying the `TagModel` references into a separate `ArrayList` would also notice removals. I prefer the names because they are what the user sees, and the name is the only getter I know the model has.

With a snapshot available, `DiffUtil.calculateDiff` does the work. The old side is `shownNames` and the new side is a fresh snapshot of the incoming list. I considered hand-written `notifyItemRemoved` and `notifyItemInserted` calls. They only work if the adapter knows which operation the caller performed, and `setList` only receives the finished list. DiffUtil turns any before and after pair into the right range notifications, moves included, and it belongs to the RecyclerView library the file already uses. Items are the same when their names match, compared through a small null-safe helper because a model could have a null name. Contents are the same on the same test, since the name is all there is to show. A renamed tag therefore appears as one removal and one insertion, which looks right for a strip of labels.

The order inside `setList` matters. I compute the diff first, then assign `tagList` and `shownNames`, and only then call `dispatchUpdatesTo(this)`. The RecyclerView may ask `getItemCount` and `getItemViewType` while it handles the dispatched notifications, so those must already reflect the new list. Both read `tagList.size()`, so updating `tagList` before dispatching keeps them consistent.

The button slot needs no special handling in the diff. The diff covers only the tag positions, 0 to size minus one, and those match adapter positions exactly because every tag sits before the button, as the comment in `getItemViewType` notes. An insertion at the old end of the tags is reported at the position the button held, so the RecyclerView pushes the button one place down. A removal anywhere pulls it one place up. The button keeps its holder and animates to its new spot.

Take three tags a, b and c, where the user taps b and the screen removes it in place and passes the list back. Under the present lines the count drops from 4 to 3, `notifyDataSetChanged` fires, and all three remaining rows are rebound without animation. Under the new lines, `shownNames` is [a, b, c] and the new snapshot is [a, c]. DiffUtil reports one removal at position 1, the row for b animates out, c moves from 2 to 1, and the button moves from 3 to 2. Only that change is signalled.

Now start from no tags and add "flying". Today the count goes from 1 to 2 and everything redraws. With the change the old names are empty and the new names are [flying]. The diff reports one insertion at position 0, the new row animates in there, and the button slides from position 0 to position 1.

Animated removal brings out a problem that was already present. `MyView` passes `getAdapterPosition()` straight to `clickToRemoveTag`. That value is `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen, and it can also be -1 while updates are pending. Once removals animate, a second quick tap on a row that is fading out becomes easy. It would hand -1 to the remove callback, which probably indexes into the screen's list and would fail. I will read the position once and forward it only when it is not `NO_POSITION` and is below `tagList.size()`. The second condition also covers a row whose position has not yet caught up with a list that just shrank.

There are some further details. The diff runs on the main thread, which is fine for a list of tags the user types by hand; a background differ would add complexity for nothing here. Duplicate names are harmless, because DiffUtil matches them in order and still produces valid ranges. Passing null to `setList` still fails, as it does now through `getItemCount`, and I am not changing that behaviour. The list remains stored by reference, so the screen's existing code keeps working and the constructor and `setList` signatures stay the same. The comment on `setList` and the file header say the adapter redraws and that `notifyDataSetChanged` moves the button, and both become false, so I will rewrite them.

Two imports are needed: `DiffUtil` from the RecyclerView package already in use, and `java.util.ArrayList` for the snapshot.

A test should check three things. Removing an element from the list in place and passing the same instance back must produce a single item removal at that index, not a full data-set change. Appending a tag must produce an insertion at the old size, with the button ending at the new size. A click handled with `NO_POSITION` must never reach `clickToRemoveTag`. A registered `AdapterDataObserver` on the adapter can record the range callbacks for the first two cases.

@@ -3,7 +3,8 @@
  * slot to the tag count, and getItemViewType marks that last slot as type 1, so onCreateViewHolder
  * builds a ButtonHolder there and a MyView everywhere else. Tapping a tag passes its position to
  * RecyclerItemClick.clickToRemoveTag, and tapping the button calls ButtonClick.onBtnClick. setList
- * swaps in a new list and redraws.
+ * swaps in a new list and updates only the rows whose tags were inserted, removed or moved, so the
+ * button slides to the new end with the normal item animations.
  */
 package com.ixlevex.dreamjournal.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlevex.dreamjournal.R;
@@ -23,6 +25,7 @@
 import com.ixlevex.dreamjournal.utils.ButtonClick;
 import com.ixlevex.dreamjournal.utils.RecyclerItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,12 +33,16 @@
     List<TagModel> tagList;
     RecyclerItemClick click;
     ButtonClick buttonClick;
+    // Names of the tags the RecyclerView currently shows, kept apart from tagList so that setList
+    // can still tell what changed when the caller edits the same list in place and passes it back.
+    private List<String> shownNames;
 
     public TagAdapter(Context context, List<TagModel> tagList, RecyclerItemClick click, ButtonClick buttonClick) {
         this.context = context;
         this.tagList = tagList;
         this.click = click;
         this.buttonClick = buttonClick;
+        this.shownNames = snapshotNames(tagList);
     }
 
     @NonNull
@@ -51,13 +58,55 @@
     }
 
     /**
-     * The list is stored by reference, and notifyDataSetChanged moves the button slot to the new
-     * end.
+     * The list is stored by reference. Instead of redrawing every row, the new tags are compared
+     * with the names shown so far and only the rows that were inserted, removed or moved are
+     * updated, so the button slot follows the last tag. Passing the same list back after changing
+     * it in place works, because the comparison runs against a copy of what was shown.
      */
     public void setList(List<TagModel> list){
+        final List<String> oldNames = shownNames;
+        final List<String> newNames = snapshotNames(list);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the name, so equal names mean an unchanged row
+                return sameName(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+        });
+
+        // The counts must already describe the new list while the updates are dispatched
         this.tagList = list;
+        this.shownNames = newNames;
 
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> snapshotNames(List<TagModel> list) {
+        List<String> names = new ArrayList<>(list.size());
+        for (TagModel tag : list) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -117,7 +166,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.clickToRemoveTag(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is animating out after a removal no longer has a position
+                    if (position != RecyclerView.NO_POSITION && position < tagList.size()) {
+                        click.clickToRemoveTag(position);
+                    }
                 }
             });
         }
